On the change-password screen, each of the three password fields has a clear button beside it. The buttons are always there, even when their field is empty, so they take up space and offer an action that does nothing. After a field is cleared, the cursor stays wherever it was, so the user has to tap the field again before retyping. Each clear button should appear only while its field holds text and hide again once the field is empty. Clearing a field should put the cursor back in that field, ready for input.

Today onCreate registers the activity as the click listener for the three clear buttons, modify_clear1 to modify_clear3, and for the submit button. onClick then sets the matching edit field to an empty string. Nothing in this class ever looks at a clear button's visibility, and nothing watches the fields. A clear button therefore sits next to an empty field exactly as it sits next to a filled one. The clear branches in onClick only call setText(""), so focus stays on whatever view had it before. That is often the clear button or another field, not the field that was just emptied.

The wanted behaviour is the usual one for a clearable input. The button follows the field's content and appears as soon as there is something to clear. Pressing it empties the field and hands focus to it, because the user almost always clears a password field in order to type it again.

The natural hook is a TextWatcher on each field. TextView.addTextChangedListener is available on whatever getEditById returns, since that object already accepts setText. In afterTextChanged I set the paired button visible when the Editable has any characters and hidden otherwise. One watcher per field covers every route by which text can change: typing, pasting, the clear button's own setText(""), and the framework putting text back after a configuration change. The watcher fires for setText as well as for key input, so the clear branch needs no separate visibility update. Emptying the field hides the button as a side effect.

A watcher alone does not set the starting state, because no text change happens when the screen opens. So right after attaching the watcher I apply the same rule once to the field's current length. That length is normally 0 at that point, which hides all three buttons when the screen first appears. If the fields are later restored with text, the restore goes through the text-change path, the watcher is already in place, and the buttons reappear. I do not need to handle saved instance state myself.

I use View.INVISIBLE rather than View.GONE. Each button sits beside its field, and GONE would drop it from layout, so the field would likely widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the space and only hides the drawing, so nothing shifts under the user's thumb. View is already imported, so no new import is needed for that.

I also think about where this wiring should live. I could write three anonymous watchers inline in onCreate, but they would be identical apart from which button they touch. That is three near-copies of a three-method-body class. Instead a small private helper takes the edit id and the clear id. It registers the click listener, attaches the watcher and applies the initial visibility. onCreate then reads as three calls that pair each field with its button. The pairing is visible in one place, rather than split between onCreate for the button and onClick for the field. A second tiny helper holds the visibility rule, so the watcher and the initial setup cannot drift apart.

On the click side, the three case branches in onClick each become a call to one helper that sets the text to an empty string and then requests focus on the same field. I keep the switch on v.getId() and the super.onClick(v) call in front of it as they are. The submit branch still reads all three fields at click time and hands them to verifyAndModify. Nothing about validation, hashing with SHA1Util or the map sent to modifyPsw changes. The "oldword" and "newword" keys and their values stay as they are, so the server sees the same request.

An example makes the difference concrete. Say the user opens the screen and types "abc123" into the original-password field. Under the present lines modify_clear1 is shown both before and after typing, because nothing ever changes it. Tapping it empties the field and leaves focus wherever it was. Under the new lines the button is invisible on entry, since the length is 0. It becomes visible with the first character, since the length is 1 and then grows to 6. Tapping it empties the field, the watcher sees length 0 and hides the button, and the original-password field gets focus, so the next key press lands there.

A second case covers the fields that do not have focus. Say the new and confirmation fields both hold text and the user clears only the confirmation. modify_clear3 disappears and the confirmation field takes focus. modify_clear2 stays visible because its field still has text. Each watcher only knows about its own pair, so they cannot interfere with one another.

Edge cases are few. Deleting characters one by one with the keyboard hides the button exactly when the last character goes, because the rule is length greater than zero. Whitespace counts as content, which is right, since a stray space is something the user may well want to clear. Calling setText("") on an already empty field cannot happen through the button, since the button is invisible then. If it did happen, the watcher would simply apply the hidden state again.

Outside the class, the header comment describes the screen as three fields with a clear button beside each, so I extend it to state that a clear button shows only while its field has text and that clearing returns the cursor to the field. The comment above the listener registrations still holds, because the activity remains the listener for all four buttons. I add a clause saying that each clear button is tied to its field. The screen is reached from the settings screen through a plain Intent, and the account test opens it through the setting_modify_psw_relative entry. Neither depends on the buttons being visible, and all the ids keep their names. I need two new imports, Editable and TextWatcher, both from android.text.

For tests, I want a check after the screen opens that all three clear buttons are invisible. Then typing into one field should make only its button visible. Clicking that button should leave the field empty, hide the button and give the field focus. A further check should show that submitting after a clear still reads the fresh contents. That guards the existing click-time read in the submit branch, which this change must not disturb.

@@ -1,12 +1,15 @@
 /*
  * Password-change screen with three edit fields, a clear button beside each and a submit button,
- * all handled by onClick. Submit reads the fields and passes them to verifyAndModify. Only when
- * every check passes does it call modify, which hashes the old and new passwords with SHA1Util and
- * sends them to modifyPsw. A success shows a toast and closes the screen.
+ * all handled by onClick. A clear button shows only while its field holds text, and clearing a
+ * field returns the cursor to it. Submit reads the fields and passes them to verifyAndModify.
+ * Only when every check passes does it call modify, which hashes the old and new passwords with
+ * SHA1Util and sends them to modifyPsw. A success shows a toast and closes the screen.
  */
 package com.dalvetia.p3.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalvetia.p3.R;
@@ -31,12 +34,50 @@
 		setViewWithTitleBar(R.layout.activity_modify_psw);
 		mTitleBar.setTBTitle(R.string.modify_psw);
 
-		// The activity is the listener for all four buttons, dispatched by id in onClick.
-		findViewById(R.id.modify_clear1).setOnClickListener(this);
-		findViewById(R.id.modify_clear2).setOnClickListener(this);
-		findViewById(R.id.modify_clear3).setOnClickListener(this);
+		// The activity is the listener for all four buttons, dispatched by id in onClick. Each clear
+		// button is tied to its field so that it only shows while that field holds text.
+		bindClearButton(R.id.modifypsw_original_edit, R.id.modify_clear1);
+		bindClearButton(R.id.modifypsw_new_edit, R.id.modify_clear2);
+		bindClearButton(R.id.modifypsw_sure_edit, R.id.modify_clear3);
 		verifyTool = new VerifyTool();
 		findViewById(R.id.modifypsw_modify_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Registers the clear button beside an edit field and keeps it visible only while that field
+	 * holds text. The watcher also covers text put back by the framework after a restore.
+	 */
+	private void bindClearButton(int editId, int clearId) {
+		final View clear = findViewById(clearId);
+		clear.setOnClickListener(this);
+		getEditById(editId).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(clear, s.length());
+			}
+		});
+		updateClearButton(clear, getEditById(editId).length());
+	}
+
+	private void updateClearButton(View clear, int length) {
+		// INVISIBLE rather than GONE, so the field beside the button does not change width.
+		clear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearField(int editId) {
+		// Emptying the field hides its clear button through the watcher; focus goes back to the
+		// field so the user can type again straight away.
+		getEditById(editId).setText("");
+		getEditById(editId).requestFocus();
 	}
 
 	@Override
@@ -91,13 +132,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.modify_clear1:
-			getEditById(R.id.modifypsw_original_edit).setText("");
+			clearField(R.id.modifypsw_original_edit);
 			break;
 		case R.id.modify_clear2:
-			getEditById(R.id.modifypsw_new_edit).setText("");
+			clearField(R.id.modifypsw_new_edit);
 			break;
 		case R.id.modify_clear3:
-			getEditById(R.id.modifypsw_sure_edit).setText("");
+			clearField(R.id.modifypsw_sure_edit);
 			break;
 		case R.id.modifypsw_modify_btn:
 			// The fields are read at click time, so edits made after a clear button are picked up.
